A shape's geometry state cannot be layered over a parent. Sides, line width, the stroked flag and similar settings start with ordinary default values, so nobody can tell whether a caller chose four sides or simply left them alone. Let a state be resolved against a parent into a new, independent state: what the caller assigned wins, even when it equals the default, and the rest comes from the parent. Copies must resolve the same way as their source. Fill, line, rect, handles, line width, filled, sides, closed and stroked can only be written today; make them readable too. Existing behaviour stays unchanged.

The state is a flat bundle of shape settings, and a shape rarely stands alone: it usually takes what it does not specify from something above it. Today the bundle has no way to express that. Each setter overwrites its field and keeps no trace of having been called, so once a state is built, a setting the caller chose looks exactly like one the caller never touched.

For the settings that start out null this is harmless, because null already means "not given". The row layout code leans on that: it reads the scene, transform, outline and text style, and falls back to a value of its own when one of them is null. The trouble sits with the settings that have a real value from the start: the guides, the text source and the path the public constructor installs, and the primitives, which cannot be null at all.

Take a parent with setSides(6), setLineWidth(2.5) and setStroked(false), and a child on which the caller deliberately calls setSides(4). The class comment gives four sides, line width 0 and stroked true as defaults. Under the present code the child holds 4, 0 and true, and a second child that nobody configured holds exactly the same three values. No code looking at the two can work out that the first should end with 4 sides and the second with 6.

The tempting shortcut is to compare each value with its default and inherit when they match. It fails on precisely that first child: the explicit 4 equals the default, so it would be replaced by 6. A caller would have no way to insist on a default value against a parent, which is a surprising rule and a hard one to debug.

The other obvious route is to box the primitives and let null mean unset. That spreads a null case into every reader, and getRotation returns a plain int that callers may rely on. It also does nothing for guides, text and path, which start non-null and have to stay that way for anyone reading a fresh state. So I keep the fields as they are and record assignment separately.

The record is a small EnumSet over a private enum with ten entries: guides, text, path, rotation, line width, filled, sides, closed, stroked and flipped. Each of those setters adds its entry. The settings that begin as null stay out of it, since a non-null value is already enough evidence there. An int bit mask would be slightly lighter, but the enum reads better and leaves no constants to keep in step by hand.

Two setters need care about where the mark goes. setLineWidth throws for negative values, and a rejected call must not count as an assignment, so the mark comes after the check. setPath returns early when it is handed the instance it already holds. Someone who writes state.setPath(state.getPath()) has still stated a choice, so there the mark comes before the early return, and the comment that calls this case a no-op has to be reworded.

Both constructors go through the setters, which means both would mark things no caller assigned. In the public one I clear the record once the three default objects are installed. In the copying one every setting ends up marked, so I replace the record with the source's. That second step matters more than it looks: the text portion code stores copies of the state it receives, and a copy that claimed everything as assigned would never inherit any of those ten settings from a parent.

Resolution itself is a public method, resolveAgainst, that returns a new state. It starts from parent.copy() and lays this state's values on top. I prefer that to filling in the child in place, because a child that absorbed its parent's values could not be resolved again after the parent changes. Reference values go in as copies, matching what the copying constructor does, so a later edit to the result should reach neither input, provided each copy() is as deep as it is expected to be. For the path I can pass the stored instance straight in, since setPath makes its own copy.

With that in place the first child resolves to 4 sides, line width 2.5 and stroked false, and the second to 6 sides, 2.5 and false. Because the overlay uses the marking setters on a copy that carries the parent's record, the result counts as assigned whatever either side had assigned. A result can therefore serve as the parent of a third state, and the sides value of 6 is still passed down.

A resolved state is not much use if its values cannot be read. Fill, line, rect, handles, line width, filled, sides, closed and stroked have setters but no matching accessor today; even the copying constructor goes straight to the fields for them. I add plain getters in the style of the existing ones, with the is prefix for booleans as isFlipped already has. They return the live field, as getGuides does, so nothing about ownership changes.

Some corners deserve a written rule. A null parent means there is nothing to inherit, so the result is a plain copy. An explicit setGuides(null) counts as an assignment and yields null guides in the result, whereas setFill(null) still means "not given" and lets the parent's fill through. Editing the default guides, text or path in place through a getter is not seen as an assignment, because no setter runs; I state that in the method's comment, since detecting it would need cooperation from those classes.

Existing callers should see no difference. The new record is private, the setters store the same values and throw in the same case as before, and a fresh state still has the same guides, text and path objects installed. The cost is one small set per state. I have not checked whether states are created in very large numbers; if they are, the set could become a mask later without touching the public surface.

Tests should pin the pair of children above, since that separates this approach from comparing with defaults. I also want one where the child is copied before resolving and gives the same answer, one with three levels, one showing that a rejected negative width leaves the parent's width in force, and one that hands a state its own path and expects it to win. A last check should change the result and confirm that parent and child keep their own values.

@@ -3,15 +3,42 @@
  * stroked true, four sides, rotation 0 and line width 0, and the public constructor installs
  * default guides, a text source and a path. Most setters keep the reference they are given, but
  * setPath stores a copy, and setLineWidth rejects negative values. copy runs a private constructor
- * that copies each non-null reference through its own copy() and keeps nulls as null.
+ * that copies each non-null reference through its own copy() and keeps nulls as null. The state
+ * also remembers which of the settings that start with a value were assigned by a caller, so that
+ * resolveAgainst can layer it over a parent: assigned settings win, the rest come from the parent.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.IGenericCloneable;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
+import java.util.EnumSet;
+
 public final class GeometryState implements IGenericCloneable
 {
+	/**
+	 * The settings that hold a value from the start, so that the value alone does not tell whether
+	 * a caller chose it. Settings that start as null are not listed; for them null means not given.
+	 */
+	private enum Setting
+	{
+		GUIDES,
+		TEXT,
+		PATH,
+		ROTATION,
+		LINE_WIDTH,
+		FILLED,
+		SIDES,
+		CLOSED,
+		STROKED,
+		FLIPPED
+	}
+
+	/**
+	 * The settings a caller has assigned, whatever the value. Empty for a fresh state; a copy takes
+	 * over the marks of its source.
+	 */
+	private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
 	private FillProperties fillStyle;
 	private FillProperties lineStyle;
 	private FillProperties shadowStyle;
@@ -39,11 +66,21 @@
 	private TransformMatrix outline;
 	private boolean flipped;
 
+	public FillProperties getFill()
+	{
+		return this.fillStyle;
+	}
+
 	public void setFill(FillProperties value)
 	{
 		this.fillStyle = value;
 	}
 
+	public FillProperties getLine()
+	{
+		return this.lineStyle;
+	}
+
 	public void setLine(FillProperties value)
 	{
 		this.lineStyle = value;
@@ -77,6 +114,7 @@
 	public void setGuides(GuideList value)
 	{
 		this.guides = value;
+		this.assigned.add(Setting.GUIDES);
 	}
 
 	public SizeSource getText()
@@ -87,6 +125,7 @@
 	public void setText(SizeSource value)
 	{
 		this.text = value;
+		this.assigned.add(Setting.TEXT);
 	}
 
 	public PathProperties getPath()
@@ -96,8 +135,9 @@
 
 	public void setPath(PathProperties value)
 	{
-		// Handing back the same instance is a no-op, so the stored copy is not replaced by a copy
-		// of itself.
+		// Handing back the same instance still counts as assigning the path, so the mark comes
+		// first; the stored copy is then not replaced by a copy of itself.
+		this.assigned.add(Setting.PATH);
 		if (this.path == value)
 		{
 			return;
@@ -107,8 +147,18 @@
 		this.path = null != value ? value.copy() : null;
 	}
 
+	public TabStopCollection getRect()
+	{
+		return this.rect;
+	}
+
 	public void setRect(TabStopCollection value) { rect = value; }
 
+	public RenderState getHandles()
+	{
+		return this.handles;
+	}
+
 	public void setHandles(RenderState value)
 	{
 		this.handles = value;
@@ -122,33 +172,58 @@
 	public void setRotation(int value)
 	{
 		this.rotation = value;
+		this.assigned.add(Setting.ROTATION);
+	}
+
+	public double getLineWidth()
+	{
+		return this.lineWidth;
 	}
 
 	public void setLineWidth(double value)
 	{
 		// Zero is allowed; only negative widths throw, which keeps the copy constructor from
-		// throwing on a valid source.
+		// throwing on a valid source. A rejected width does not count as assigned.
 		if (value < 0)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
 
 		this.lineWidth = value;
+		this.assigned.add(Setting.LINE_WIDTH);
+	}
+
+	public boolean isFilled()
+	{
+		return this.filled;
 	}
 
 	public void setFilled(boolean value)
 	{
 		this.filled = value;
+		this.assigned.add(Setting.FILLED);
+	}
+
+	public int getSides()
+	{
+		return this.sides;
 	}
 
 	public void setSides(int value)
 	{
 		this.sides = value;
+		this.assigned.add(Setting.SIDES);
+	}
+
+	public boolean isClosed()
+	{
+		return this.closed;
 	}
 
 	public void setClosed(boolean value)
 	{
 		this.closed = value;
+		this.assigned.add(Setting.CLOSED);
 	}
 
 	public TextStyle getTextStyle()
@@ -161,9 +236,15 @@
 		this.textStyle = value;
 	}
 
+	public boolean isStroked()
+	{
+		return this.stroked;
+	}
+
 	public void setStroked(boolean value)
 	{
 		this.stroked = value;
+		this.assigned.add(Setting.STROKED);
 	}
 
 	public SceneProperties getScene()
@@ -204,6 +285,7 @@
 	public void setFlipped(boolean value)
 	{
 		this.flipped = value;
+		this.assigned.add(Setting.FLIPPED);
 	}
 
 	public GeometryState()
@@ -213,11 +295,87 @@
 		this.setGuides(new DefaultGuides ());
 		this.setText(new ConstantSource ());
 		this.setPath(new AbsolutePosition ());
+		// The setters marked these three, but they are defaults and not a caller's choice.
+		this.assigned.clear();
 	}
 
 	public GeometryState copy()
 	{
 		return new GeometryState (this);
+	}
+
+	/**
+	 * Layers this state over parent and returns the result as a new state with its own copies;
+	 * this state and parent stay as they are. A setting that starts as null comes from this state
+	 * when it is non-null here, otherwise from parent. Any other setting comes from this state only
+	 * when a caller has assigned it, even if the assigned value equals the default. The result
+	 * counts as assigned what either state had assigned, so it can be the parent of a further
+	 * state. A null parent gives a plain copy. Changing the default guides, text or path in place
+	 * through a getter does not count as assigning it.
+	 */
+	public GeometryState resolveAgainst(GeometryState parent)
+	{
+		if (parent == null)
+		{
+			return copy();
+		}
+
+		GeometryState result = parent.copy();
+		result.setFill(this.fillStyle != null ? this.fillStyle.copy() : result.fillStyle);
+		result.setLine(this.lineStyle != null ? this.lineStyle.copy() : result.lineStyle);
+		result.setShadow(this.shadowStyle != null ? this.shadowStyle.copy() : result.shadowStyle);
+		result.setEffect(this.effectStyle != null ? this.effectStyle.copy() : result.effectStyle);
+		result.setRect(this.rect != null ? this.rect.copy() : result.rect);
+		result.setHandles(this.handles != null ? this.handles.copy() : result.handles);
+		result.setTextStyle(this.textStyle != null ? this.textStyle.copy() : result.textStyle);
+		result.setScene(this.scene != null ? this.scene.copy() : result.scene);
+		result.setTransform(this.transform != null ? this.transform.copy() : result.transform);
+		result.setOutline(this.outline != null ? this.outline.copy() : result.outline);
+
+		// The setters below mark the result, so they run only for what is assigned here.
+		if (this.assigned.contains(Setting.GUIDES))
+		{
+			result.setGuides(this.guides != null ? this.guides.copy() : null);
+		}
+		if (this.assigned.contains(Setting.TEXT))
+		{
+			result.setText(this.text != null ? this.text.copy() : null);
+		}
+		if (this.assigned.contains(Setting.PATH))
+		{
+			// setPath stores a copy of its own.
+			result.setPath(this.path);
+		}
+		if (this.assigned.contains(Setting.ROTATION))
+		{
+			result.setRotation(this.rotation);
+		}
+		if (this.assigned.contains(Setting.LINE_WIDTH))
+		{
+			result.setLineWidth(this.lineWidth);
+		}
+		if (this.assigned.contains(Setting.FILLED))
+		{
+			result.setFilled(this.filled);
+		}
+		if (this.assigned.contains(Setting.SIDES))
+		{
+			result.setSides(this.sides);
+		}
+		if (this.assigned.contains(Setting.CLOSED))
+		{
+			result.setClosed(this.closed);
+		}
+		if (this.assigned.contains(Setting.STROKED))
+		{
+			result.setStroked(this.stroked);
+		}
+		if (this.assigned.contains(Setting.FLIPPED))
+		{
+			result.setFlipped(this.flipped);
+		}
+
+		return result;
 	}
 
 	/**
@@ -250,6 +408,9 @@
 		this.setTransform(other.transform != null ? other.transform.copy() : null);
 		this.setOutline(other.outline != null ? other.outline.copy() : null);
 		this.setFlipped(other.flipped);
+		// The setters above marked every setting; only what was assigned on other counts here.
+		this.assigned.clear();
+		this.assigned.addAll(other.assigned);
 	}
 
 	@Override
